The update test starts the home screen twice, and the second half may never test the second screen. After the first Yes, the first update dialog is still the newest one the shadows know about. So the second start's wait ends at once, the wait for "a dialog" also ends at once, and the Yes click can land on the old, dismissed dialog instead of the one the new screen opens. The toast and request-count checks could then pass while the new screen is never touched. Every later start and dialog click in a test should act on what that start actually opened.

The shared helpers all trust the newest dialog that Robolectric recorded. startHome waits until before_populate goes GONE or dialogTitle() is non-null. dialogTitle() probably reads that same newest dialog. pressDialogButton casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button on it and idles the looper. Nothing in either helper asks whether the dialog belongs to the start that just ran, or whether it is still on screen.

That is fine for the first start in a test, because no dialog exists yet. The update test starts a second time, though. Before that second start the newest dialog is the first "New Update Available!" dialog, and its Yes button has already been pressed, so it is most likely dismissed. When the second startHome reaches its idleUntil, the condition is already true on the first check, because dialogTitle() still returns the old title. The helper returns without letting the second screen fetch its feed. The test's own idleUntil(() -> dialogTitle() != null) is satisfied at once for the same reason. pressDialogButton then clicks Yes on the stale dialog.

For the update test as it stands, this is what happens. The first start enqueues one request and the status is set to STATUS_RUNNING. The second start returns with no idling. The Yes click runs the first activity's handler a second time, which probably sees the running download and shows "Please wait downloading is in progress". The toast check and getRequestCount() == 1 both pass, yet the second screen's update dialog may never have been opened or clicked. The test passes whether or not the second screen behaves.

The cause is that "a dialog exists" is used where the test means "this start opened a dialog". I want startHome to record the newest dialog before it builds the activity. It should then wait for before_populate to go GONE or for a dialog different from the recorded one to appear. I am adding a small package-visible helper, dialogOpenedSince(Dialog earlier), that returns true when the latest dialog is non-null and is not the same object as earlier. Comparing by identity is right here: the two update dialogs have identical titles, so comparing by title would not help. The update test uses the same helper for its second wait, recording the first dialog before the second startHome.

I also want pressDialogButton to refuse a dialog that is no longer showing. A dismissed dialog can still take performClick on its button, which is exactly how the stale click slips through unnoticed now. With an isShowing() assertion before the click, any future test that forgets to wait for a fresh dialog fails at the click instead of passing silently. The existing callers are the no-network dialog, which opens during setup and stays up, and the first update dialog, which is up until Yes. Both still pass the check. This sharpens a check and drops none.

I considered clearing Robolectric's dialog record between the two starts instead. That depends on shadow reset behaviour that the file does not use anywhere else. It also leaves startHome's guard weak for any other test that starts twice. The identity check keeps the fix inside the helpers the tests already share, and other tests that start the home screen this way get it too. Starts with no earlier dialog behave exactly as before, because earlier is null and any new dialog counts.

Several cases need care. In the second start, before_populate may go GONE before the update dialog opens, so startHome can return on the layout condition alone. That is why the test still waits with dialogOpenedSince(first) afterwards, and I add an explicit title check on the new dialog before clicking it. The failure test keeps its own idleUntil on the "Alert" title, and its first start has no earlier dialog, so it is unaffected. Under the new lines, the second half of the update test now waits until the looper has run the second screen's feed, which opens its own dialog. Yes is then pressed on that showing dialog, and the toast and the unchanged request count must come from the second screen. The doc comments on startHome and pressDialogButton need updating to say that a leftover dialog does not count and that the clicked dialog must still be showing. The change also needs an import of android.app.Dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,14 +54,26 @@
 
     /**
      * setup() runs create, start, resume and visible. The wait then ends on either of two signs:
-     * before_populate going GONE means the feed has been applied, and a dialog title means the
-     * failure or update tests can return before any rows exist.
+     * before_populate going GONE means the feed has been applied, and a dialog opened by this
+     * start means the failure or update tests can return before any rows exist. A dialog left
+     * over from an earlier start in the same test does not count, so a second start still waits
+     * for its own screen.
      */
     static MainActivity startHome() throws InterruptedException {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View before = home.findViewById(R.id.before_populate);
-        idleUntil(() -> before.getVisibility() == View.GONE || dialogTitle() != null);
+        idleUntil(() -> before.getVisibility() == View.GONE || dialogOpenedSince(earlier));
         return home;
+    }
+
+    /**
+     * True once the newest dialog is a different one from the dialog that was newest before.
+     * Identity is compared, since two update dialogs carry the same title.
+     */
+    static boolean dialogOpenedSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier;
     }
 
     static String text(MainActivity home, int id) {
@@ -78,10 +91,13 @@
 
     /**
      * Clicks a button of the newest dialog, then drains the main looper so that any work the click
-     * posts has run before the caller asserts.
+     * posts has run before the caller asserts. The dialog must still be showing: a dismissed
+     * dialog left over from an earlier step would otherwise take the click silently.
      */
     static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,8 +193,12 @@
         // toast. The request count stays at 1.
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
 
+        // The first dialog stays the newest one until the second start opens its own, so both the
+        // wait and the click must be on the new dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
         startHome();
-        idleUntil(() -> dialogTitle() != null);
+        idleUntil(() -> dialogOpenedSince(first));
+        assertEquals("New Update Available!", dialogTitle());
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please wait downloading is in progress", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.getRequestCount());
